When the shipping countries finish loading, the country spinner always comes up on its first entry. A form that already knows the customer's country, for example when an existing address is being changed, has no way to say so, and the user must find the country again or risk saving the wrong one.

Let whoever starts the load optionally supply a country name to be selected once the list is in place. Match it regardless of letter case and take the first match. With no name, or one not in the list, the spinner should behave as today, and existing callers must keep working unchanged.

Once the names are collected, the listener builds a TextItemAdapter over form.pendingStringF, hands it to the spinner and dismisses the HUD. Nothing after setAdapter touches the selection. A Spinner given a fresh, non-empty adapter goes to position 0, so whichever country stands first in the list is what the user sees, whatever address the form is meant to represent.

The caller can't easily fix this from outside. The countries arrive in an asynchronous volley response, so a setSelection made when the request is started comes too early: the adapter set later resets the position. The listener offers no hook for when the adapter is in place either. The one moment when the list is complete and attached is right after spinner.setAdapter(adapter), so the selection belongs there, and the listener has to be told the wanted name beforehand.

The listener already receives everything it works with through its constructor and keeps it in public final fields, so I follow that pattern: a fifth constructor argument, preselectedCountry, stored in a field of the same style. The four-argument constructor stays and delegates with null, so code that builds the listener today compiles as before and gets the same result. I prefer this to reading some field of the form, because that would assume the form holds the saved country under a particular name, which I would have to check. Passing an index instead of a name would not help, since the caller doesn't know the order before the response arrives.

For the lookup I walk form.pendingStringF rather than the entries of the response. The adapter is built over that list, and it may hold items from before this load, perhaps a prompt row at the top. An index counted over the JSON array would then point at the wrong row. Counting over the list gives the row number as long as TextItemAdapter shows one row per item in list order, which it probably does but which is worth confirming. The loop variable is an Object turned into text with String.valueOf, so the lookup makes no demand on the declared element type.

The comparison uses equalsIgnoreCase, because a saved address may well have been written with different capitals than the server's list. I don't go further and trim or match on prefixes; a loose match could pick a wrong country silently, which is worse than leaving the choice to the user. If the same name appears twice, the first one wins and the loop stops there. An empty or null name returns at once, and a name that matches nothing leaves the spinner where setAdapter put it.

Take a list of India, Canada and Kenya with "canada" as the wanted name. Under the present lines the spinner ends at position 0 and shows India, and there is no place to pass "canada" at all. Under the new lines the loop rejects India, matches Canada at position 1 and calls setSelection(1). With "Peru" the loop runs through all three names without a match, so India stays selected, exactly as it does now and as it does when the four-argument constructor is used.

The selection happens before progress.dismiss(), so the HUD goes away with the right country already chosen. When there are no zones or the JSON is broken, no new adapter is set according to the header comment, and the preselection has nothing to act on; I leave those paths alone. The header comment describes what ends up in the spinner, so it needs a sentence about the preselected entry, otherwise it would be incomplete.

A test should pin down that a name in different case selects its row, that a repeated name selects the earlier row, and that an item already in the list before the load shifts the chosen position accordingly. It should also check that an unknown name, an empty name and the old constructor all leave the first row selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of shipping countries into a spinner. Each entry of the ShippingZoneslist array
  * that has a non-empty Country adds that name to form.pendingStringF, and the spinner then gets a
- * TextItemAdapter over that list. An empty array or a JSON error only dismisses the HUD.
+ * TextItemAdapter over that list. If a country to preselect was given, the first entry with that
+ * name is then selected. An empty array or a JSON error only dismisses the HUD.
  */
 package app.menu2;
 
@@ -22,6 +23,8 @@
     public final KProgressHUD progress;
     public final Activity activity;
     public final Spinner spinner;
+    // Name of the country to select once the list is loaded; null or empty for none.
+    public final String preselectedCountry;
 
     @Override
     public void onResponse(Object response) {
@@ -45,6 +48,8 @@
 
                 TextItemAdapter adapter = new TextItemAdapter(activity, form.pendingStringF);
                 spinner.setAdapter(adapter);
+                // A new adapter resets the selection, so this has to come after setAdapter.
+                selectPreselectedCountry();
                 // This dismiss has no check, so progress must be non-null when zones were
                 // returned.
                 progress.dismiss();
@@ -58,11 +63,32 @@
 
     }
 
+    // Selects the first list entry named like preselectedCountry, ignoring case. Without a name or
+    // a match the spinner keeps the selection it got from setAdapter.
+    private void selectPreselectedCountry() {
+        if (TextUtils.isEmpty(preselectedCountry))
+            return;
+        // Positions are counted over the whole list, as it may hold items from before this load.
+        int position = 0;
+        for (Object name : form.pendingStringF) {
+            if (preselectedCountry.equalsIgnoreCase(String.valueOf(name))) {
+                spinner.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     public ShippingResponseListener(AddressFormActivity developer, KProgressHUD progress, Activity customOrderTypes, Spinner spinner) {
+        this(developer, progress, customOrderTypes, spinner, null);
+    }
+
+    public ShippingResponseListener(AddressFormActivity developer, KProgressHUD progress, Activity customOrderTypes, Spinner spinner, String preselectedCountry) {
 
         this.form = developer;
         this.progress = progress;
         this.activity = customOrderTypes;
         this.spinner = spinner;
+        this.preselectedCountry = preselectedCountry;
     }
 }
